The cart row binding packs everything into one long try block. It indexes the split parts by number over and over, repeats the type check on `split[split.length - 2]`, spells out "Not Available" in several places, and nests the date placeholder and formatting logic inline. That makes it hard to see what each field shows and easy to get wrong when the course string changes. The rules for each row field should be readable and checkable on their own. Every row must look exactly as it does today, including rows with short or malformed course strings.

Today `onBindViewHolder` does everything in one place. It sets the remove listener, creates a `SimpleDateFormat`, splits the courseInfo value for `keys.get(position)` on ",,", and then writes eight fields, all but the code straight from `split[...]` indices. The start date sits in a nested try with a three-way placeholder check and two "Not Available" branches. The course type is read as `split[split.length - 2]` in three separate comparisons. `keys.get(position)` is looked up twice. None of the individual rules is wrong. They are just tangled together, so changing one means reading all of them.

I want each rule to be expressed once, in a small piece with a clear name, and I want the bind to read as "look up the key, split its value, fill the holder". Splitting the value becomes a package-private `detailsOf(key)` on the adapter. The separator ",," becomes a constant, and so do "none" and "Not Available", which currently repeat as literals. The date rule becomes a static `startDateText(parts)` that returns the display text. The type rule becomes `countLabel(type)`, which returns the label or null. The language rule becomes `languageText(parts)`. Writing into the views moves into a `bind(key, parts)` method on `CartViewHolder`, which is the object that owns those views.

The main constraint is that the partial-fill behaviour stays exactly as it is. Today a value with fewer than three parts throws from `split[1]` or `split[2]`. The outer catch only logs it, so whatever was set before the throw stays on screen. For "none,,Polity" the course name becomes "Polity", then `split[2]` throws, and the fee, code, add-on, date, count and language keep whatever the recycled row had. To keep that, `bind` writes the fields in the same order as now: name, fee, code, add-on visibility, start date, count label, count value, language. The exception from `parts[2]` still escapes `bind` and reaches the catch in `onBindViewHolder`, which stays untouched. After the change "none,,Polity" sets only the name, exactly as before.

A missing courseInfo entry also has to behave the same. Today `this.courseInfo.get(...)` returns null, `.split` throws a NullPointerException right after the listener is set, and the row is left alone. `detailsOf` performs the same `get(key).split(...)`, and `onBindViewHolder` calls it only after `setOnClickListener`. So the listener is still installed and nothing else is touched, which matches the field comment on `keys` that says the bind stops right after the remove listener is set. `keys.get(position)` is now read once into a local before the split, but it still runs after the listener, so an out-of-range position fails at the same point.

The date rule keeps its own try/catch inside `startDateText`, so every failure in it maps to "Not Available": a missing fourth part, a parse failure, or a substring problem. It does not escape to the outer catch. The placeholders "0000-00-00", "none" and "None" are still compared exactly. The formatting is still `Date.toString()` cut to the first ten characters plus a comma plus the last five. Writing `date.substring(date.length() - 5)` is equivalent to the current two-argument form. I keep creating a fresh `SimpleDateFormat` per call, declared as `DateFormat` so the existing import stays meaningful. A shared static formatter would not be thread-safe, and caching it is not what this change is about. Because the helper returns text instead of touching the view, `startDateValue.setText` is called exactly once per successful bind, just as before, where only one branch ran.

The type rule has one subtle point. For any type other than classroom, mains or prelims the label is currently left alone, so a recycled row can keep an older label or the layout default. Returning null from `countLabel` and skipping `setText` in that case keeps this. I considered returning an empty string or a default label instead, but that would change what some rows show, and this is a refactor. The helper's comment states the null case explicitly so the behaviour is not lost later.

The add-on check becomes `NONE.equals(parts[0])`. Because `String.split` never yields null elements, this is the same as `split[0].equals("none")`. It stays an exact, case-sensitive match: "None" as a first part still shows the add-on label, as it does now. The language becomes `parts.length > 4 ? parts[4] : ""`. The current `"" + split[4]` only concatenates with the empty string, and the element is never null, so the text is identical.

I could have left the bind in the adapter and only extracted the helpers. Moving the view writes into `CartViewHolder.bind` is cleaner, though, because the holder already owns every field being set, and `onBindViewHolder` then shows only the steps that can fail independently: the listener, the key, the split and the fill. The holder is an inner, non-static class, so it can call the adapter's private static helpers directly and no extra wiring is needed.

I also considered having the remove listener use `detailsOf` for its own `split(",,")` calls. It lives in its own file and this change stays within the adapter. Making `detailsOf` package-private rather than private leaves that option open. All public fields the listener and `CartOfCourses` rely on keep their names and meaning: `context`, `keys`, `courseInfo`, `courseKey`, `relatedKeys`, `repository` and `selectedIndex`. So does the four-argument constructor that `CartOfCourses` calls with `courseIdArray`, `courseDetails` and `userId`. The new constants and helpers are additions only.

Taking the documented example "none,,Polity,,1500,,none,,Hindi,,classroom,,40", both the current and the new code show "Polity", "₹ 1500", the key as code, a hidden add-on label, "Not Available" for the date (the fourth part is "none"), "No of Classes" with "40", and "Hindi" as language. The new path reaches these through `startDateText`, which returns `NOT_AVAILABLE` for the "none" placeholder, `countLabel("classroom")` and `languageText`, but the visible result is the same.

A second input shows the end-indexed reads: "x,,Maths,,900,,2020-01-05,,mains,,12". It splits into six parts. Under both versions the add-on label is visible because "x" is not "none". The date parses to a `Date` whose string begins "Sun Jan 05" and ends " 2020", so the row shows "Sun Jan 05, 2020". The second-to-last part is "mains", giving "No of Tests" with "12". The fifth part is also "mains", and it is shown as the language because the rule takes position four whatever it holds.

The file header comment currently says `onBindViewHolder` splits the string and fills in the fields. After the change the filling happens in `CartViewHolder.bind`, so I update that comment. The comment that said a short value "throws here or below" now says the throw happens inside `bind` and the row keeps what was already set. The example and add-on comments move with the code they describe, and the date format explanation moves into `startDateText`.

A test should pin down the helpers and the partial-fill order. `startDateText` should give "Not Available" for "0000-00-00", "none", "None", an unparseable string and a three-part array, and a formatted date for a valid one. `countLabel` should give the two labels and null for something like "online". `languageText` should give "" for four parts and the fifth part otherwise. A bind-level check with "none,,Polity" should confirm that only the course name changes and that the listener is still attached. Another with a key missing from courseInfo should confirm that nothing but the listener is set.

@@ -1,10 +1,10 @@
 /*
  * Shows each course in the cart as a row, reading its details from a ",,"-joined string that
  * courseInfo maps from the course key. keys fixes the row order and the row count.
- * onBindViewHolder splits that string by position and fills in the name, fee, optional add-on
- * label, start date, language and class or test count. It also gives the row's remove control a
- * CartRemoveClickListener, which reads and writes selectedIndex, relatedKeys and repository on
- * this adapter.
+ * onBindViewHolder splits that string into parts and CartViewHolder.bind fills in the name, fee,
+ * optional add-on label, start date, language and class or test count by position.
+ * onBindViewHolder also gives the row's remove control a CartRemoveClickListener, which reads and
+ * writes selectedIndex, relatedKeys and repository on this adapter.
  */
 package app.courses2;
 
@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public final class CartAdapter extends RecyclerView.Adapter {
+    /** Separator between the parts of a courseInfo value. */
+    private static final String PART_SEPARATOR = ",,";
+    /** First part that hides the add-on label; also one of the start date placeholders. */
+    private static final String NONE = "none";
+    private static final String NOT_AVAILABLE = "Not Available";
+
     public Context context;
     /**
      * Course keys in row order. Each key needs an entry in courseInfo; if one is missing, the bind
@@ -71,6 +77,31 @@
             this.popupItem = (TextView) view.findViewById(R.id.popup_item_cart);
             this.codeValue = (TextView) view.findViewById(R.id.code_value_cart);
         }
+
+        /**
+         * Fills the row from the parts of the course's courseInfo value. The fields are written in
+         * a fixed order, so a value with fewer than three parts throws part way through and the
+         * row keeps what was already set.
+         */
+        public void bind(String key, String[] parts) {
+            // Example: "none,,Polity,,1500,,none,,Hindi,,classroom,,40" shows "₹ 1500", hides the
+            // add-on text, shows "Not Available" as the date, "No of Classes" with 40, and Hindi
+            // as the language.
+            this.courseName.setText(parts[1]);
+            this.feesText.setText("\u20b9 " + parts[2]);
+            this.codeValue.setText(key);
+            // Only the exact value "none" hides the add-on label; any other first part shows it.
+            this.addonText.setVisibility(NONE.equals(parts[0]) ? View.GONE : View.VISIBLE);
+            this.startDateValue.setText(startDateText(parts));
+            // The type and count are read from the end of the parts, so they are found whether or
+            // not a language part is present.
+            String countLabel = countLabel(parts[parts.length - 2]);
+            if (countLabel != null) {
+                this.noClassesText.setText(countLabel);
+            }
+            this.noClassesValue.setText(parts[parts.length - 1]);
+            this.languageValue.setText(languageText(parts));
+        }
     }
 
     public CartAdapter(Context context2, ArrayList<String> keys2, HashMap<String, String> courseInfo2, String courseKey2) {
@@ -85,6 +116,14 @@
         return this.keys.size();
     }
 
+    /**
+     * Splits the courseInfo value of a course key into its ",,"-separated parts. Throws a
+     * NullPointerException when the key has no entry.
+     */
+    String[] detailsOf(String key) {
+        return this.courseInfo.get(key).split(PART_SEPARATOR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartViewHolder cartViewHolder = (CartViewHolder) holder;
@@ -92,49 +131,10 @@
             // A new listener carries the position from this bind, so a removal acts on the index
             // the row had when it was last bound.
             cartViewHolder.popupItem.setOnClickListener(new CartRemoveClickListener(this, position));
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A value with fewer than three parts throws here or below, and the row keeps what was
+            String key = this.keys.get(position);
+            // A value with fewer than three parts throws inside bind, and the row keeps what was
             // already set.
-            String[] split = this.courseInfo.get(this.keys.get(position)).split(",,");
-            // Example: "none,,Polity,,1500,,none,,Hindi,,classroom,,40" shows "₹ 1500", hides the
-            // add-on text, shows "Not Available" as the date, "No of Classes" with 40, and Hindi
-            // as the language.
-            cartViewHolder.courseName.setText(split[1]);
-            cartViewHolder.feesText.setText("\u20b9 " + split[2]);
-            cartViewHolder.codeValue.setText(this.keys.get(position));
-            // Only the exact value "none" hides the add-on label; any other first part shows it.
-            if (split[0].equals("none")) {
-                cartViewHolder.addonText.setVisibility(View.GONE);
-            } else {
-                cartViewHolder.addonText.setVisibility(View.VISIBLE);
-            }
-            // These placeholders show "Not Available"; a missing value or any other value that
-            // doesn't parse also shows "Not Available".
-            try {
-                if (split[3].equals("0000-00-00") || split[3].equals("none") || split[3].equals("None")) {
-                    cartViewHolder.startDateValue.setText("Not Available");
-                } else {
-                    // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy". The first ten characters
-                    // keep the weekday, month and day, and the last five keep a space and the
-                    // year, so the row shows "EEE MMM dd, yyyy".
-                    String date = simpleDateFormat.parse(split[3]).toString();
-                    cartViewHolder.startDateValue.setText(date.substring(0, 10) + "," + date.substring(date.length() - 5, date.length()));
-                }
-            } catch (Exception e) {
-                cartViewHolder.startDateValue.setText("Not Available");
-            }
-            // The type and count are read from the end of the parts, so they are found whether or
-            // not a language part is present. Any type other than classroom, mains or prelims
-            // leaves the label as the layout or an earlier bind set it.
-            if (split[split.length - 2].equals("classroom")) {
-                cartViewHolder.noClassesText.setText("No of Classes");
-            } else if (split[split.length - 2].equals("mains") || split[split.length - 2].equals("prelims")) {
-                cartViewHolder.noClassesText.setText("No of Tests");
-            }
-            cartViewHolder.noClassesValue.setText(split[split.length - 1]);
-            // The fifth part, whatever it holds, is shown as the language. With four or fewer
-            // parts the field is cleared.
-            cartViewHolder.languageValue.setText(split.length > 4 ? "" + split[4] : "");
+            cartViewHolder.bind(key, detailsOf(key));
         } catch (Exception e) {
             // Any other failure is only logged, so the row stays partly filled.
             e.printStackTrace();
@@ -145,4 +145,47 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CartViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_alll_courses_cart, viewGroup, false));
     }
+
+    /**
+     * Text for the start date part. The placeholders "0000-00-00", "none" and "None", a missing
+     * part, or any value that doesn't parse give "Not Available".
+     */
+    private static String startDateText(String[] parts) {
+        try {
+            String raw = parts[3];
+            if (raw.equals("0000-00-00") || raw.equals(NONE) || raw.equals("None")) {
+                return NOT_AVAILABLE;
+            }
+            // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy". The first ten characters keep
+            // the weekday, month and day, and the last five keep a space and the year, so the row
+            // shows "EEE MMM dd, yyyy".
+            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String date = simpleDateFormat.parse(raw).toString();
+            return date.substring(0, 10) + "," + date.substring(date.length() - 5);
+        } catch (Exception e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Label for the count part given the course type part, or null for any type other than
+     * classroom, mains or prelims, which leaves the label as the layout or an earlier bind set it.
+     */
+    private static String countLabel(String type) {
+        if (type.equals("classroom")) {
+            return "No of Classes";
+        }
+        if (type.equals("mains") || type.equals("prelims")) {
+            return "No of Tests";
+        }
+        return null;
+    }
+
+    /**
+     * The fifth part, whatever it holds, is shown as the language. With four or fewer parts the
+     * field is cleared.
+     */
+    private static String languageText(String[] parts) {
+        return parts.length > 4 ? parts[4] : "";
+    }
 }
